The rate prompt test checks that declining closes the dialog and reaches the cancel path, but nothing shows that declining opens no store page, or that accepting opens only one. It also never shows and declines the prompt a second time.

Today ratePrompt clicks the positive button and checks that the next started intent carries the game's store page. It then shows the prompt again, clicks the negative button, and checks two things: the dialog is closed, and the last line under the AppActivity tag is "rateCancel". That last check reads only the newest log line. So a decline that also opened the store would pass. So would an accept that started a second activity. A second prompt whose decline never reached rateCancel, because an earlier line already said so, would pass as well.

The started() helper pops the next recorded activity start and returns null once none is left. That makes assertNull(started()) the natural way to say "nothing more was opened". I use it after the positive click, once the store page is read, to show exactly one intent was started. I use it again after the negative click to show declining opened nothing. I could tighten lastLog instead, but it is shared by the ad and purchase tests. Counting lines with the wanted message is narrower and leaves those tests untouched.

I also add a separate test that shows and declines the prompt twice in a loop. Each pass checks that its own dialog closes and that no activity was started. Afterwards it counts the AppActivity log items whose message is "rateCancel" and expects 2. Under the present test, two declines are only ever seen as "last line is rateCancel". That holds whether the count is 1, 2 or 4. The new count pins each decline to exactly one call. The loop uses a plain for-each over ShadowLog.getLogsForTag. The test needs assertNull, so the static import joins the others.

Some things probably still hold and are worth noting. Robolectric clears ShadowLog between tests, so earlier tests' rateCancel lines do not leak into the count. The fresh activity from setUp has started no activity of its own, so the first assertNull is not tripped by onCreate. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -181,6 +182,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GAME, started().getDataString());
+		// Accepting opens the store page once and nothing else.
+		assertNull(started());
 		send("sendShowRateDialogMsg");
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -190,5 +193,28 @@
 		// as its log line.
 		assertFalse(dialog.isShowing());
 		assertEquals("rateCancel", lastLog("AppActivity"));
+		// Declining opens no store page.
+		assertNull(started());
+	}
+
+	@Test
+	public void rateDeclinedTwice() throws Exception {
+		// The prompt can be shown and declined again. Each decline closes its own dialog, opens
+		// nothing and reaches rateCancel once, so two declines leave two such log lines.
+		for (int i = 0; i < 2; i++) {
+			send("sendShowRateDialogMsg");
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(started());
+		}
+		int cancels = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
+			if ("rateCancel".equals(item.msg)) {
+				cancels++;
+			}
+		}
+		assertEquals(2, cancels);
 	}
 }
